Reading a header off a response is unreliable today. The single-value header map keeps only the last value for a name, so repeated headers such as several Set-Cookie or authentication challenge lines can only be recovered by scanning the raw header list by hand. When a response is built through one of the deprecated map-based constructors, the map keeps whatever key rules the caller's map had, so a lookup may or may not ignore case. Responses should offer name lookups that always ignore case and can return every value for a name, in order, whichever constructor was used.

The class carries a response's headers in two public forms: `headers`, a map from name to one value, and `allHeaders`, the full list of `Header` objects. The constructors keep the two in step. When a list is given, `toHeaderMap` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a later header overwrites an earlier one. When a map is given through a deprecated constructor, `toHeaderList` turns each entry into a `Header` in the map's iteration order, and the map itself is stored as given.

That leaves two gaps for anyone who wants a header value. First, the map drops repeated headers. The javadoc on `toHeaderMap` spells it out: "Set-Cookie: a" followed by "set-cookie: b" leaves only "b" in the map. The list still has both, but the only way to reach them is to loop over `allHeaders` and compare names yourself, and every caller that does so has to choose its own case rule.

Second, case handling depends on which constructor ran. A map built by `toHeaderMap` ignores case, but a map handed to the deprecated constructors is stored unchanged. If that map is a `HashMap` holding "Content-Type" mapped to "text/html", then `headers.get("content-type")` returns null today, while the same lookup on a list-built response returns the value. Code reading headers off a response, such as error handling that receives a `NetworkResponse` through `NetworkException` or `AuthFailureException`, cannot know which kind of map it holds.

I want lookups on the response itself that behave the same in every case: `getHeaderValues(String)` returning every matching value in list order, `getHeaderValue(String)` returning the last matching value, and `containsHeader(String)`. Users call them by these names, so the names matter. All three read `allHeaders` rather than `headers`, because the list is the one form that always holds every header, whichever constructor ran.

The constructor code points to another option: build a second case-insensitive map from name to a list of values at construction time and expose it as a field. I am not doing that. The private constructor wraps the caller's list in an unmodifiable view instead of copying it, and its comment says later changes to the passed-in list still show through `allHeaders`. A map built once would go stale the moment that list changes, and the class would then have three forms that can disagree. Scanning the list on each call keeps the lookups consistent with `allHeaders` at no real cost, since a response has few headers. It also leaves the object's layout alone. I also do not change `headers` into a case-insensitive copy in the deprecated path. The comment says the map is stored as given, and callers may rely on getting their own map back.

Names are compared with `equalsIgnoreCase`, so a lookup ignores case the way a list-built map does. `getHeaderValue` walks the list forward and remembers the last match. For a list-built response its answer then matches `headers.get(name)`, because `toHeaderMap` also lets the later header win. Walking forward rather than indexing from the end keeps the scan linear even if the wrapped list is a linked list.

The null cases need deciding. When `allHeaders` is null, the response has no header information at all, and the class comment ties that to `headers` also being null. I keep that visible: `getHeaderValues` returns null and `getHeaderValue` returns null. When the list exists but nothing matches, `getHeaderValues` returns an immutable empty list, which copies the `Collections.emptyMap()` and `Collections.emptyList()` pattern already used for empty input. When something matches, the values come back in an unmodifiable list, so callers cannot mistake it for a live view of the headers.

A header can have a null value in the deprecated path, because a `HashMap` accepts null values and `toHeaderList` copies them across. That makes `getHeaderValue` returning null ambiguous, which is why `containsHeader` runs its own loop rather than testing `getHeaderValue(name) != null`. A header name can also be null in that path, since a `HashMap` accepts a null key. Calling `header.getName().equalsIgnoreCase(name)` directly would then throw. A small private helper, `matchesName`, lets a null on either side match only another null, and compares ignoring case otherwise. A null `name` passed by a caller therefore finds nothing unless such a header exists, and it does not throw.

Two examples show the result. With the list constructor and the headers "Set-Cookie: a" and "set-cookie: b", `headers.get("SET-COOKIE")` gives "b" now and still does. `getHeaderValues("SET-COOKIE")` gives "a" then "b", `getHeaderValue("SET-COOKIE")` gives "b", and `containsHeader("set-cookie")` gives true. With the deprecated `NetworkResponse(byte[], Map)` and a `HashMap` holding "Content-Type" mapped to "text/html", `headers.get("content-type")` still gives null. `getHeaderValue("content-type")` gives "text/html", because `toHeaderList` put a `Header` with that name into `allHeaders`.

A case-sensitive caller map can hold both "A" and "a". `toHeaderList` turns those into two headers, so `getHeaderValues("a")` returns both values, in whatever order the map iterated. That seems right: the lookup ignores case consistently, and the order comes from the list, as documented. The `NetworkResponse(byte[])` constructor passes an empty, non-null list, so every lookup on it finds nothing: an empty list from `getHeaderValues`, null from `getHeaderValue`, false from `containsHeader`. I note that on its javadoc.

Several comments need updating. The class comment gains a sentence saying lookups go through the list. The `headers` field gets a javadoc explaining its one-value, constructor-dependent rules and pointing to the lookups. The `allHeaders` field's javadoc states that it keeps every header in order. The `toHeaderMap` javadoc adds that `getHeaderValues` recovers the values the map overwrites. The `toHeaderList` javadoc explains how lookups relate to the given map. The private constructor's comment, which says later list changes still show, should add that they show in the lookups too but not in the map, which is built once.

Nothing existing changes behaviour. Every constructor and field keeps its signature and result, and `NetworkException` and `AuthFailureException` go on receiving the same object. The new methods are additions, and no new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things: the Set-Cookie case with order preserved, the case-insensitive hit through a deprecated `HashMap` constructor, and `getHeaderValue` agreeing with `headers.get` for a list-built response. It should also check null lookups when constructed with a null list, empty results from `NetworkResponse(byte[])`, and `containsHeader` returning true for a header whose value is null. A null-name header from a map should not throw. Finally, the returned value list must reject modification, and a change to the list passed into the constructor must show up in a later `getHeaderValues` call.

@@ -2,7 +2,8 @@
  * Holds the result of one network request: status code, body bytes, headers, a not-modified flag
  * and the time taken. Each public constructor leads to the private one. The header map is built
  * from a header list, or, in the deprecated forms, the header list is built from a map. Either way
- * the map and the list are both present or both null.
+ * the map and the list are both present or both null. Lookups by name go through the list, so they
+ * ignore case and see repeated headers whatever kind of map was given.
  */
 package app.net;
 
@@ -19,12 +20,20 @@
 
     public final byte[] data;
 
+    /**
+     * One value per header name. Built from a list, it ignores case and keeps the last value; given
+     * directly to a deprecated constructor, it keeps that map's own key rules. Prefer
+     * {@link #getHeaderValue(String)} and {@link #getHeaderValues(String)} for lookups.
+     */
     public final Map<String, String> headers;
 
     public final boolean notModified;
 
     public final long networkTimeMs;
 
+    /**
+     * Every header in the order received, including repeated names.
+     */
     public final List<Header> allHeaders;
 
     @Deprecated
@@ -53,7 +62,7 @@
      * A null list stays null, and an empty list gives an immutable empty map. Names are matched
      * ignoring case, and a later header replaces an earlier value. For example, "Set-Cookie: a"
      * then "set-cookie: b" leaves one entry keyed "Set-Cookie" with value "b", while allHeaders
-     * still holds both.
+     * still holds both and {@link #getHeaderValues(String)} returns "a" then "b".
      */
     private static Map<String, String> toHeaderMap(List<Header> allHeaders) {
         if (allHeaders == null) {
@@ -73,7 +82,8 @@
 
     /**
      * Builds one Header for each map entry, in the map's iteration order; a null map stays null
-     * and an empty map gives an immutable empty list.
+     * and an empty map gives an immutable empty list. Lookups by name therefore see exactly the
+     * map's entries, but compare names ignoring case even when the map itself does not.
      */
     private static List<Header> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
@@ -92,6 +102,28 @@
         return allHeaders;
     }
 
+    /**
+     * Returns the values of every header whose name matches {@code name} ignoring case, in the
+     * order of {@link #allHeaders}. The list is unmodifiable and empty when nothing matches; it is
+     * null only when the response carries no header information at all. For the Set-Cookie
+     * example on {@link #toHeaderMap(List)}, asking for "SET-COOKIE" gives "a" then "b".
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : allHeaders) {
+            if (matchesName(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Deprecated
     public NetworkResponse(
             int statusCode,
@@ -104,7 +136,8 @@
 
 
     /**
-     * Treats the bytes as a 200 response with no headers and a network time of zero.
+     * Treats the bytes as a 200 response with no headers and a network time of zero. Lookups by
+     * name on it find nothing rather than returning null lists.
      */
     public NetworkResponse(byte[] data) {
         this(HttpURLConnection.HTTP_OK, data, false, 0, Collections.emptyList());
@@ -115,6 +148,41 @@
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         this(HttpURLConnection.HTTP_OK, data, headers, false, 0);
         trace(56408014507724955L, false);
+    }
+
+    /**
+     * Returns the value of the last header whose name matches {@code name} ignoring case, or null
+     * when none matches or the response carries no header information. For a response built from
+     * a list this is the value {@link #headers} holds for that name; it also works when the map
+     * came from a deprecated constructor with different key rules.
+     */
+    public String getHeaderValue(String name) {
+        if (allHeaders == null) {
+            return null;
+        }
+        String value = null;
+        for (Header header : allHeaders) {
+            if (matchesName(header, name)) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any header's name matches {@code name} ignoring case, even one whose value is
+     * null.
+     */
+    public boolean containsHeader(String name) {
+        if (allHeaders == null) {
+            return false;
+        }
+        for (Header header : allHeaders) {
+            if (matchesName(header, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NetworkResponse(
@@ -130,8 +198,8 @@
         this.data = data;
         this.headers = headers;
         // The list is wrapped in an unmodifiable view, not copied. Callers can't change it through
-        // this field, but later changes to the list that was passed in still show here. The header
-        // map is stored as given.
+        // this field, but later changes to the list that was passed in still show here and in the
+        // lookups by name. The header map is stored as given and does not follow such changes.
         if (allHeaders == null) {
             this.allHeaders = null;
         } else {
@@ -143,6 +211,18 @@
         trace(8340533773803575437L, true);
     }
 
+    /**
+     * Compares header names ignoring case. A null name matches only a header whose name is null,
+     * which a map given to a deprecated constructor can produce.
+     */
+    private static boolean matchesName(Header header, String name) {
+        String headerName = header.getName();
+        if (headerName == null || name == null) {
+            return headerName == name;
+        }
+        return headerName.equalsIgnoreCase(name);
+    }
+
     public static int trace(long a, boolean b) {
         return -622173643;
     }
